A column series always pulls its y range down to 0, so data such as 1000 to 1010 is squeezed into a thin band at the top of the plot and the differences are hard to see. Users need a way to turn that widening off. The default behaviour must stay unchanged.

Today updateRange first takes the range from the base class. When mYRange starts above 0, it moves the start down to 0 and replaces the range object. This is what lets columns drawn from a 0 baseline fit. Nothing can switch it off. A range of 3..10 always becomes 0..10, and a range of 1000..1010 becomes 0..1010, so the part of the data that differs fills about one percent of the axis height.

I want a boolean option that defaults to true and sits alongside the spacing property. It gets a getter and a setter in the same style as setSpacing: the setter returns early when the value is unchanged, and otherwise calls updateArea. That call probably runs updateRange again, so the axis picks up the new range. Unlike setSpacing, I don't clear mSegmentsCreated. Each segment's data, from the y value down to 0, does not depend on the range, so the segments need no rebuild. Then the clamp in updateRange only runs when the option is on. I considered moving the segment baseline to the range start when the option is off, but that changes what each column means and touches createSegments, the Bottom marker position and the tooltip bounds. Letting the plot clip the columns is the smaller and more honest change.

Some examples. With the default, 3..10 still becomes 0..10, and -2..10 and -5..-1 still keep their start, exactly as now. With the option off, 3..10 stays 3..10, and columns are cut off at the bottom edge of the plot. Negative ranges behave the same either way, because the clamp only ever touched positive starts. One edge case is the Bottom marker position: it still anchors at valueToPoint(0), which may fall outside the plot when the option is off. That matches where the column's base would be, so I leave it alone. The header comment and the comment in updateRange both say the range is always widened, so both need to mention the option.

A test should check that the default still gives 0..10 for data spanning 3..10, that turning the option off gives 3..10, and that setting the current value again does nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds one ColumnSegment per data point. Each segment spans the point's side-by-side slot and
- * runs from the y value down to a baseline of 0. The y range is widened so that it starts at or
- * below 0. The rest of the class positions data marker labels and connector lines. These depend on
+ * runs from the y value down to a baseline of 0. By default the y range is widened so that it
+ * starts at or below 0. The rest of the class positions data marker labels and connector lines. These depend on
  * whether the series is transposed and on the DataMarkerPosition; transposed cases go to BarSeries
  * and ChartDataMarkerHelper bar routines. For transposed series, tooltips are placed against the
  * hovered segment's clipped pixel bounds.
@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * Whether the y range is widened to start at or below 0; Default is true;
+     */
+    private boolean mIncludeZeroInRange = true;
+
+    /**
+     * Gets whether the y range is widened so that it starts at or below 0.
+     */
+    public boolean isIncludeZeroInRange () {
+        return mIncludeZeroInRange;
+    }
+
+    /**
+     * Sets whether the y range is widened so that it starts at or below 0. When false, the range
+     * follows the data and columns are cut off at the bottom of the plot.
+     */
+    public void setIncludeZeroInRange (boolean value) {
+        if (mIncludeZeroInRange != value) {
+            mIncludeZeroInRange = value;
+            updateArea();
+        }
+    }
+
     @Override
     double getActualSpacing () {
         return mSpacing;
@@ -94,12 +117,13 @@
     @Override
     void updateRange () {
         super.updateRange();
-        // Pulls the range start down to 0 when it is positive, so columns drawn from a 0 baseline
-        // fit. For example, 3..10 becomes 0..10, while -2..10 and an all-negative -5..-1 keep
-        // their start. The range object is replaced rather than edited.
+        // Unless mIncludeZeroInRange is off, pulls the range start down to 0 when it is positive,
+        // so columns drawn from a 0 baseline fit. For example, 3..10 becomes 0..10, while -2..10
+        // and an all-negative -5..-1 keep their start. The range object is replaced rather than
+        // edited.
         if (mYRange != null) {
             double start = mYRange.mStart;
-            if (start > 0) {
+            if (mIncludeZeroInRange && start > 0) {
                 start = 0;
             }
             mYRange = new DoubleRange(start, mYRange.mEnd);
